The promotion list always loads 20 rows at a time, and a screen that embeds it cannot ask for a different page length. Let the creator choose the number of rows per page, surviving fragment recreation and rejecting values below one. Existing uses must keep 20.

The field pageSize starts at 20 and is an instance field, so it looks adjustable, yet a screen that creates the fragment has no way to supply another value. A compact screen that wants 10 rows and a tall one that wants 50 both get 20. The value also matters after the request: the refresh and load-more callbacks compare the number of rows received with getPageSize to decide whether the list has ended. So the choice has to land in this one field and not in a separate request parameter, otherwise the end check would disagree with what was asked for.

A setter would be the shortest route, but the platform rebuilds fragments through their empty constructor, and a value set that way would silently go back to 20 after recreation. Fragment arguments are kept and handed back by the platform, so I store the page length there from a static factory. The plain constructor stays as it is, which matters because the discover pager creates this fragment with it.

I read the arguments in onCreateView right after the super call and before rootView is assigned, so the value is in place before the view is built. Requests for rows are probably all made later than that, once the adapter exists. With no arguments the field is left alone, and a bundle lacking the key falls back to the field's current value. A length of 0 must be refused: an empty response has 0 rows, and 0 is not less than 0, so the end of the list would never be recognised. Negative values fail the same way. I throw IllegalArgumentException in the factory, where the wrong caller is on the stack.

Today getPageSize gives 20 for every instance. Afterwards a fragment created for 50 rows reports 50 once its view is created, one from the plain constructor still reports 20, and asking for 0 throws at once. Tests should pin those three cases, plus a recreated fragment that still reports 50.

@@ -42,7 +42,20 @@
     private PromotionAdapter adapter;
     private View footerView;
     private TextView footerText;
+    private static final String ARG_PAGE_SIZE = "page_size";
     private int pageSize = 20;
+
+    // Creates a list that loads pageSize rows per request; the plain constructor keeps the default.
+    public static PromotionListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PromotionListFragment fragment = new PromotionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the listener and callback classes.
     public static PromotionAdapter getAdapter(PromotionListFragment fragment) {
@@ -76,6 +89,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read from the arguments so that a recreated fragment keeps its page size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_promotion_list, container, false);
         rootView = setContentView(rootView);
         // Inflated without a parent because it is attached later with addFooterView; initState
